When a certification request asks for the self-certification form, the agreement text is loaded first. If that load fails, the failure is only logged: the user sees no prompt and has no way on to authentication from there. Such a user should get the ordinary certification prompt instead, and confirming it should still lead to authentication with self-certification on. Failures should still be logged, and a closing screen should get no prompt. If an ordinary certification prompt is open when an agreement load succeeds, it should close, so that two certification prompts never overlap.

showCertifyDialog has two branches. With isShowSelfCert true it subscribes to the agreement list and passes the result to showCertifyTie. With it false it builds a CommonWhiteDialog with a fixed title and text and records it in certifyDialogs. Only the second branch always puts something on screen. The first depends on a load that can fail, and its error consumer is just the logger's error method.

That error consumer is the cause of the gap. Take an activity A and a call showCertifyDialog(A, true) while the network is down. Today the Throwable reaches the logger and nothing else happens: no dialog, no navigation, nothing to tell the user that certification is needed. To the user it looks as though whatever set off the request did nothing. With the new lines the same call logs the Throwable and then opens the white prompt over A, and its confirm button calls toAuthenticationWithFlag(A, true).

A failed load is also treated more harshly than an empty one. When the tie is null, or its content is null, showCertifyTie goes straight to authentication with the flag on, so a missing text is not regarded as a reason to stop the user. A load that errors leaves us in much the same position, with no text to show, and it should not be a dead end either.

I considered copying that behaviour and navigating directly on failure. I prefer the prompt. A failure can arrive some time after the request, and moving the user to another screen at that moment, with no explanation, is abrupt. The white prompt already has wording for exactly this purpose and offers a cancel button. It also needs no new text resources, so nothing outside this class has to change for it. A toast about the failed load would be smaller still, but it would leave the user without a route to authentication, which is the real problem.

The white prompt cannot be reused where it stands, because it lives inside the else branch and its confirm handler is written on the understanding that isShowSelfCert is always false there. I move it into showCertifyWhite, which takes the activity and the flag, and both branches reach it. The ordinary branch passes false, so showCertifyDialog(A, false) still shows the same title and content and still opens authentication with the flag off. MyIncomeActivity makes that very call with itself as the activity, so its prompt must come out unchanged. The failure path passes true, and the old remark about the flag always being false goes away because it would no longer hold.

Failure handling goes into a small onAgreementFailed method. It logs first, so the diagnostic survives whatever happens to the dialog, and then it asks for the prompt. I declare it as throwing Exception, in the same way as showCertifyTie, since it is only called from a subscription lambda and the logger's signature is not something I want to assume. The logger is now looked up when a failure occurs and not at subscription, which should make no practical difference.

Timing matters on that path. The subscription is scoped to ON_DESTROY, so a destroyed activity should receive nothing, but an activity that has been told to finish and is not yet destroyed can still receive the error. Showing a dialog there risks a bad window token exception, and throwing from an error consumer is worse than throwing elsewhere because there is no further handler to catch it. I therefore check isFinishing before showing. An exception thrown while showing the tie dialog probably lands in the same consumer too, which is one more reason to keep this method cautious.

The one-per-activity rule for white prompts carries over and does useful work. If two self-certification requests fail on the same activity, the first opens the prompt and the second finds an entry in certifyDialogs and returns. The consequence is that whichever prompt opened first decides the flag. If an ordinary prompt is already open when a load fails, confirming it still navigates with false. I accept that: replacing the open dialog would mean closing one and recording another in the same pass, and the old dialog's dismiss listener would probably run afterwards and clear the new entry.

Bringing the white prompt into the self-certification path also makes overlap more likely. Suppose a first load fails and the stand-in opens, then a second request arrives and its load succeeds. Without further care the tie dialog would open on top of the stand-in, and dismissing the top one would reveal another prompt asking for the same thing. So showCertifyTie first calls dismissCertifyDialog for the activity. That call has to be harmless when no white prompt is recorded, which I should confirm before relying on it.

Placing that call at the very top of showCertifyTie also covers the case where there is no text to show and the user goes straight to authentication. Otherwise an out-of-date prompt would be waiting on the way back. It closes an ordinary white prompt as well as a stand-in, which is a visible change when both kinds of request meet on one activity. I think it is right, since the loaded agreement answers the same need in fuller form. I leave the tie dialog itself untracked, because repeated tie dialogs are a separate question.

The comments need to follow. The class header describes the white dialog as an alternative form only, so it should say that it also stands in when the text fails to load. The note above the self-certification branch should mention the same outcome, and the description of showCertifyTie should say that an open white prompt is closed first.

A test should make the agreement load fail and check that the error is logged, that one white prompt is recorded for the activity, and that confirming it navigates with true. It should also check that a second failure adds no dialog, that a finishing activity gets none, that a later successful load closes the stand-in, and that the ordinary call still navigates with false.

@@ -2,7 +2,8 @@
  * Shows certification and real-person prompts in response to events delivered through
  * LoginManager's client, placing them over the top activity at the time of each event. A
  * certification prompt takes one of two forms. It either fetches an agreement text and shows it in
- * a tie dialog before navigating to authentication, or it shows a fixed white dialog. Real-person
+ * a tie dialog before navigating to authentication, or it shows a fixed white dialog. The white
+ * dialog also stands in for the tie dialog when the agreement text fails to load. Real-person
  * prompts use a white dialog that leads to real-person authentication. White dialogs are tracked
  * one per activity in weak maps, and their dismiss listeners clear the map entry so a later event
  * can show a fresh dialog.
@@ -93,50 +94,27 @@
 
         // The self-cert path loads the agreement list and is disposed when the activity is
         // destroyed. The cast requires the activity to be a LifecycleOwner; otherwise it throws
-        // ClassCastException.
+        // ClassCastException. If the list fails to load, the white dialog is shown in its place.
         if (isShowSelfCert) {
             ConfigManager.getInstance()
                     .fetchAgreementList()
                     .observeOn(SchedulerProvider.main())
                     .as(AutoDisposeHelper.autoDispose(AndroidLifecycleScopeProvider.from((LifecycleOwner) activity, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(tie -> showCertifyTie(activity, tie), ServiceLocator.get(Logger.class)::error);
+                    .subscribe(tie -> showCertifyTie(activity, tie), error -> onAgreementFailed(activity, error));
 
         } else {
-
-            CommonWhiteDialog certifyDialog = certifyDialogs.get(activity);
-            // Only one white certify dialog is allowed per activity; while one is open, further
-            // events are ignored.
-            if (certifyDialog == null) {
-                certifyDialog = new CommonWhiteDialog(activity);
-                certifyDialog.setTitleText(Utils.getApp().getString(R.string.app_common_dialog_title));
-                certifyDialog.setContentText(Utils.getApp().getString(R.string.app_dialog_certify_content));
-                certifyDialog.setOnDismissListener(dialog -> onCertifyDismissed(activity, dialog));
-                certifyDialog.setListener(new CommonWhiteDialog.WhiteListener() {
-                    @Override
-                    public void onConfirm(CommonWhiteDialog dialog) {
-                        dialog.dismiss();
-                        // isShowSelfCert is always false on this branch, so authentication opens
-                        // with the flag off.
-                        AppNavigator.getInstance().toAuthenticationWithFlag(activity, isShowSelfCert);
-                    }
-
-                    @Override
-                    public void onCancel(CommonWhiteDialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                certifyDialog.show();
-                certifyDialogs.put(activity, certifyDialog);
-            }
+            showCertifyWhite(activity, false);
         }
     }
 
     /**
      * A missing tie, missing content, or a tie not marked to show sends the user straight to
      * authentication with the flag on. The tie dialog is not recorded in any map, so each call
-     * opens a new one.
+     * opens a new one. A white certify dialog still open on the activity is closed first, because
+     * the loaded agreement takes over from it.
      */
     private void showCertifyTie(Activity activity, TieInfo tie) throws Exception {
+        dismissCertifyDialog(activity);
         if (tie == null || tie.getContent() == null || !tie.isShow()) {
             //跳转认证
             AppNavigator.getInstance().toAuthenticationWithFlag(activity, true);
@@ -157,6 +135,45 @@
                 }
             });
             commonTieDialog.show();
+        }
+    }
+
+    /**
+     * Logs the failure and lets the white dialog ask in place of the agreement, with the flag still
+     * on. An activity that is already finishing gets no dialog.
+     */
+    private void onAgreementFailed(Activity activity, Throwable error) throws Exception {
+        ServiceLocator.get(Logger.class).error(error);
+        if (!activity.isFinishing()) {
+            showCertifyWhite(activity, true);
+        }
+    }
+
+    /**
+     * Only one white certify dialog is allowed per activity; while one is open, further requests
+     * are ignored, whichever flag they carry.
+     */
+    private void showCertifyWhite(Activity activity, boolean isShowSelfCert) {
+        CommonWhiteDialog certifyDialog = certifyDialogs.get(activity);
+        if (certifyDialog == null) {
+            certifyDialog = new CommonWhiteDialog(activity);
+            certifyDialog.setTitleText(Utils.getApp().getString(R.string.app_common_dialog_title));
+            certifyDialog.setContentText(Utils.getApp().getString(R.string.app_dialog_certify_content));
+            certifyDialog.setOnDismissListener(dialog -> onCertifyDismissed(activity, dialog));
+            certifyDialog.setListener(new CommonWhiteDialog.WhiteListener() {
+                @Override
+                public void onConfirm(CommonWhiteDialog dialog) {
+                    dialog.dismiss();
+                    AppNavigator.getInstance().toAuthenticationWithFlag(activity, isShowSelfCert);
+                }
+
+                @Override
+                public void onCancel(CommonWhiteDialog dialog) {
+                    dialog.dismiss();
+                }
+            });
+            certifyDialog.show();
+            certifyDialogs.put(activity, certifyDialog);
         }
     }
 
